The aspect check in AspectFrameLayout's onMeasure computes the same ratio of the wanted aspect to the offered one twice, with two divisions each time. Measuring runs on every layout pass, so this is wasted work. Compute the ratio once, keeping every measured size and zero-size case exactly as today.

Once padding is removed, onMeasure has a content box of targetWidth by targetHeight. It then asks two questions about the same number, aspectRatio / ((double) targetWidth / targetHeight). First, is that number within 1% of 1? If so, changeAspect is false and the specs pass through unchanged. Second, if a change is needed, is the number above 1? That picks whether the height or the width shrinks. The expression is written out in full both times. A measure that needs a resize therefore does four floating-point divisions to get one value. onMeasure can run several times per frame during layout, and this view probably hosts a camera preview that is re-laid out often, so the repeated work sits on a hot path.

I want to compute the value once, as aspectRatio * targetHeight / targetWidth, in a local ratioScale, and use it in both places. That is one multiplication and one division, and it is algebraically the same quantity. I considered dropping the division altogether and comparing aspectRatio * targetHeight against targetWidth scaled by the tolerance. That changes which branch is taken when padding is larger than the offered size and a side goes negative, so it would alter results. The single-division form keeps the sign behaviour.

The special cases have to match the old expression exactly. If targetHeight is 0 and targetWidth is positive, the old code gets aspectRatio / Infinity = 0 and the new code gets 0 / width = 0. Either way the width shrinks to 0. If targetWidth is 0 and targetHeight is positive, both give Infinity, and the height becomes 0. If both are 0, both give NaN: changeAspect is true, the branch test is false, and the width becomes 0. A negative side flips the sign the same way in both forms. A test should pin these cases along with the normal ones.

For a 1000x1000 content box with ratio 2.0, the old and new code both get 2.0 and shrink the height to 500. For 1920x1080 with ratio 16/9, both get 1.0 (within rounding), so the specs pass through. The existing comments about the 1% tolerance still hold. The resize arithmetic, the EXACTLY specs and the super call stay as they are.

@@ -58,7 +58,12 @@
         /*
             Checking aspect ratio to be changed or not.
          */
-        boolean changeAspect = !(Math.abs((aspectRatio / ((double) targetWidth / targetHeight)) - 1) < 0.01);
+        // onMeasure runs on every layout pass, so the ratio of the wanted aspect to the offered one
+        // is worked out once here, with a single division, and reused for both decisions below.
+        // aspectRatio * h / w equals aspectRatio / (w / h), including the Infinity and NaN results
+        // for a zero side.
+        double ratioScale = aspectRatio * targetHeight / targetWidth;
+        boolean changeAspect = !(Math.abs(ratioScale - 1) < 0.01);
         // changeAspect is false when the ratios differ by under 1%, e.g. 1.333 against 1.34, and
         // then the incoming specs pass through unchanged.
         if (changeAspect) {
@@ -74,7 +79,7 @@
 
                     resultWidth = heightSize * aspectRatio
              */
-            if (aspectRatio / ((double) targetWidth / targetHeight) > 1) { // Relatively wider than current ratio.
+            if (ratioScale > 1) { // Relatively wider than current ratio.
                 // Base on widthSize
                 targetHeight = (int) ((double)targetWidth / aspectRatio);
             } else { // Relatively higher than current ratio.
